The main screen always reopens on the state, district and market saved from the last visit. The launch intent cannot point the user at a particular place, even though the splash screen already forwards its extras to this screen. A notification about prices in one market therefore lands on whatever place was picked last.

The screen should honour "state", "district" and "market" launch extras, preselecting them when the data has such a place and ignoring them otherwise. Normal launches and the existing notification dialogs should behave exactly as today.

The screen restores its three spinners purely from names stored in DataProccessor. loadstate looks up the saved "state" name with getlastValue. The selection callback in onItemSelected then calls loaddistrict, which restores "dist" the same way, and loadmarket restores "market". The only input into that chain is what DataProccessor already holds, so the intent that started the activity has no say over where the user lands. The intent is clearly meant to carry data: manageNotification reads "msg" and "title", and initNotification reads "key", "url", "imageurl" and "description". The splash screen forwards its whole intent with putExtras, so a notification payload reaches this screen intact.

The least intrusive way to steer the selection is to write the requested names into the same DataProccessor keys the load methods already read, and to do it just before loadstate in onCreate. After that the existing chain does the rest. loadstate finds the state case-insensitively. Its callback stores the list's own spelling and position and rebuilds the districts, and the same happens one level down. I prefer this to calling setSelection on the spinners directly. Direct selection would race with the callbacks: every loadX call replaces the adapter of the level below and then picks a selection by saved name. Any position I set myself would be overwritten by those callbacks, and each level is only populated after the level above has been selected.

The one thing I must not do is blindly write whatever the extras say. If a payload names a state that is not in CommonObject.modelData.mandibhav, loadstate finds no match and falls back to index 0. That would overwrite the user's real saved state with the alphabetically first one, which is worse than ignoring the extra. So each level is checked against the data before it is saved. The state must appear in some row, and the district must appear in a row with that state, since two states can share a district name, which loadmarket already guards against. The market must appear in a row with both. A small helper, hasPlace, does this check. It loops over the rows by index, the way the load methods do, and compares with equalsIgnoreCase, so its idea of a match is the same as getlastValue's. A null district or market means "don't care".

The walk stops at the first level that is missing or unknown. Then nothing below that level is written, and the previously saved names for those levels stay. That is intentional. If only a state is sent, the old saved district is kept only if loaddistrict finds it under the new state, and otherwise index 0 is chosen and stored by the callback, as already happens when a user changes state by hand. The one quirk is that a same-named district in the new state is kept. That matches how manual state changes behave today, so I keep that behaviour.

Here is an example. Say the saved state is "Gujarat" and the extras are state "maharashtra", district "Pune", with no market, and the data has a Maharashtra/Pune row. Today the extras are ignored and Gujarat comes back. With the new lines, "maharashtra" and "Pune" are written to "state" and "dist". loadstate selects the list entry "Maharashtra" by case-insensitive match, and the callback stores that canonical spelling. Pune is then restored. The old saved market survives only if Pune has a market of that name; otherwise loadmarket picks index 0. In a second example the extras say state "Kerala" and the data has no Kerala row. hasPlace returns false, nothing is written, and the screen opens on Gujarat exactly as before.

The extra keys are "state", "district" and "market". They are distinct from the notification keys already read, so a payload carrying both a "msg" and a place shows the dialog and also preselects the place. A bundle with only place keys has no "msg" and falls through to initNotification. That method finds neither "key" nor "url" and shows nothing, which is the right outcome. I update the manageNotification comment to say so. I also update the class-level comment, because it currently describes the last choice as the only thing restored.

Bundle.getString with a default returns "" both for absent keys and for null values, so isEmpty covers both. A launch with no extras at all returns immediately. The existing test that starts the activity with a bare new Intent() and checks getlastValue is unaffected, and getlastValue itself does not change.

I write no DataProccessor keys other than "state", "dist" and "market", and I store plain names in them just as onItemSelected does. The saved format is therefore unchanged. The positions "state_pos", "dist_pos" and "market_pos" are left to the callbacks, which set them from the real list index once the adapters exist.

The new call must sit after the layout and listeners are set up and before loadstate. CommonObject.modelData is already expected to be populated at that point, as the existing comment there notes, so hasPlace can read it safely. I also leave the details button alone. Jumping straight to Commoditydetails from a payload would happen before the selection callbacks have stored the canonical names, and that is a separate decision.

A test should launch the activity with extras state "punjab" and district set to a district that exists under it. It should then assert that the state spinner shows "Punjab" and that DataProccessor holds the canonical spelling. A second case should pass an unknown state and assert that the previously saved state is still selected. A third should pass a valid state with a district belonging to a different state and check that "dist" is not overwritten by the extra.

@@ -4,7 +4,9 @@
  * ad helper. Each selection is saved through DataProccessor by name and position. The list below
  * it is then rebuilt from the rows that match the choices above, so a new state refills districts,
  * which in turn refills markets. Saved names are matched back into each rebuilt list, so the last
- * choice returns on the next launch. onCreate also registers the push token once, checks the
+ * choice returns on the next launch, unless the launch intent's "state", "district" and "market"
+ * extras name a place present in the data, which is then preselected instead. onCreate also
+ * registers the push token once, checks the
  * installed version against a stored one to show an update or rating prompt, and turns
  * notification extras into a dialog.
  */
@@ -106,6 +108,8 @@
         ShoterUtils.showBannerAds(MainActivity.this,banner,DataProccessor.getStr("admob_banner_id"), AdSize.BANNER);
         // CommonObject.modelData must already be populated here; the district and market lists are
         // filled later through the selection callbacks, not called directly.
+        // Place extras from the launch intent replace the saved names before they are restored.
+        applyLaunchSelection();
         loadstate();
 
         btn_details.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +223,39 @@
         else
             spn_market.setSelection(0);
 
+    }
+
+
+    /**
+     * Lets the launch intent, such as a notification forwarded by the splash screen, preselect a
+     * place through the "state", "district" and "market" extras. Each level is saved under the
+     * names the load methods read, but only if the data has a row for it under the levels above;
+     * the first missing or unknown level ends the walk, so the saved choices below it stay as they
+     * were. Matching ignores case, and the selection callbacks later store the list's spelling.
+     */
+    private void applyLaunchSelection() {
+        Bundle b = getIntent().getExtras();
+        if (b == null) {
+            return;
+        }
+        String selState = b.getString("state", "");
+        String selDist = b.getString("district", "");
+        String selMarket = b.getString("market", "");
+
+        if (selState.isEmpty() || !hasPlace(selState, null, null)) {
+            return;
+        }
+        DataProccessor.setStr("state", selState);
+
+        if (selDist.isEmpty() || !hasPlace(selState, selDist, null)) {
+            return;
+        }
+        DataProccessor.setStr("dist", selDist);
+
+        if (selMarket.isEmpty() || !hasPlace(selState, selDist, selMarket)) {
+            return;
+        }
+        DataProccessor.setStr("market", selMarket);
     }
 
 
@@ -274,6 +311,24 @@
     }
 
 
+    /**
+     * Tells whether any data row has the given state and, when they are not null, the given
+     * district and market, comparing without regard to case as the load methods do.
+     */
+    private boolean hasPlace(String st, String dist, String mkt){
+
+        for(int i =0;i< CommonObject.modelData.mandibhav.size();i++)
+        {
+            if(CommonObject.modelData.mandibhav.get(i).State.equalsIgnoreCase(st)
+                    && (dist == null || CommonObject.modelData.mandibhav.get(i).District.equalsIgnoreCase(dist))
+                    && (mkt == null || CommonObject.modelData.mandibhav.get(i).Market.equalsIgnoreCase(mkt))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
     /**
      * Nothing is cleared here, so previously saved names stay in DataProccessor.
@@ -333,6 +388,8 @@
      * Handles two extra formats. A non-empty "msg" shows a dialog with that text and "title";
      * otherwise initNotification looks for the "key"/"url" format. Without extras nothing happens,
      * and an IllegalArgumentException from the dialog helper is caught so the screen still opens.
+     * The place extras are read separately by applyLaunchSelection, so a bundle holding only those
+     * keys preselects the place and shows no dialog.
      */
     private void manageNotification() {
         Bundle b = getIntent().getExtras();
